When the boombox show timer screen misbehaves, the log says too little to explain it. A failure while preparing the four choices logs only the exception, without the choice involved. A saved value that matches no choice leaves every row unchecked in silence. A click made while the playback service is unavailable is saved, but nothing records that the service was never told, and a failed remote call does not say which choice it concerned. Make each of these cases, and a connection that yields no service, identifiable from the log. Screen behaviour must stay the same.

The screen has several ways to go wrong quietly. The four items are looked up by key and titled inside one try block, and the catch logs only e.toString(). All four lookups have the same shape, so a failure in any of them gives the same kind of text. A missing preference shows up as a NullPointerException from setTitle, a wrong type as a ClassCastException, a short title array as an index exception. Only the last is likely to hint at which item it was.

The other gaps are plain silence. The value from loadBoomboxShowTimer is compared with each index, and one that matches none leaves every row unchecked, as the comment there already admits, yet nothing is logged. In the click listener, a null mService skips startTimeLimitter without a word, so the user sees a saved choice while the service has heard nothing. When the remote call does throw, the warning is again the bare exception. Finally, onServiceConnected takes its reference from MusicServiceHelper.getService() rather than from the binder, so a null there would look like a successful connection, and later clicks would skip the service.

For the lookups I want the catch to name the item. Four separate try blocks would do that, but they would also let the later items proceed after an earlier failure, which changes what happens on screen. Instead I keep the single try and hold a short description of the step in progress, which the catch puts in front of the exception. Setting that description by hand before each of four copied pairs would be easy to get wrong, so the pairs become a loop over an array of the same four keys in the same order. The order of calls, the cast and the point where work stops are all as before.

The description also changes once the lookups are done, so an exception raised while the checks are being applied is reported as restoring the saved index and not blamed on the last key. It needs an initial value only because the compiler wants one in the catch; the loop overwrites it before anything that can fail on a preference.

Take a preference screen that lacks "20min". Today the lookup gives null, setTitle on Items[2] throws, and the log holds just the NullPointerException text. With the new lines the message starts with "Boombox show timer setup failed while setting up item 2 with key 20min: " and the exception text follows. Take a saved value of 7. Today no index equals it, all four rows are unchecked and the log is empty. Afterwards the rows are just as unchecked, but a warning says that saved index 7 is outside 0..3. A saved value of 2 logs nothing extra in either case.

I only report the out-of-range value and do not correct it. Falling back to some default would be a behaviour decision, and overwriting the stored setting would destroy the evidence. One thing still has to be checked: what loadBoomboxShowTimer returns when nothing was ever saved. If that is outside the range by design, the warning will appear each time the list is prepared, and its wording may want softening.

For the service, the click path gets an else branch that warns with the chosen position, and the RemoteException warning gains the same position. Both say that the choice was saved, so a reader can tell a lost notification from a lost setting. In onServiceConnected I log the component name only when the helper returns null. I stay with ELog.w and ELog.e taking a string, since those forms are already in use here, and anything that is not a failure stays out of the log.

A test should pin down that a missing key produces one error naming that key and its index, that values -1 and 4 each warn while 0 and 3 do not, and that a click with no service warns with its position. It should also confirm that a click with a connected service still calls startTimeLimitter(true) once and adds no warning.

@@ -92,20 +92,23 @@
         // The saved index picks the checked row; for example 2 checks Items[2], the "20min"
         // preference, and a value outside 0..3 leaves every row unchecked.
         int tmp = PreferenceUtils.loadBoomboxShowTimer(getActivity().getApplicationContext());
+        if (tmp < 0 || tmp >= ITEM_LENGTH) {
+            ELog.w("Saved boombox show timer index " + tmp + " is outside 0.."
+                    + (ITEM_LENGTH - 1) + ", no item is checked");
+        }
         final String[] mTimerList = this.getResources().getStringArray(R.array.boombox_show_timer_items);
-        // A failed lookup or cast is only logged, and the rest of this block is skipped.
+        final String[] mKeys = {"5min", "10min", "20min", "30min"};
+        // Describes the work in progress, so that the catch block can name the item that failed.
+        String step = "starting";
+        // A failed lookup or cast is only logged, with the step it happened in, and the rest of
+        // this block is skipped.
         try {
-            Items[0] = (RadioButtonPreference) this.getPreferenceScreen().findPreference("5min");
-            Items[0].setTitle(mTimerList[0]);
-
-            Items[1] = (RadioButtonPreference) this.getPreferenceScreen().findPreference("10min");
-            Items[1].setTitle(mTimerList[1]);
-
-            Items[2] = (RadioButtonPreference) this.getPreferenceScreen().findPreference("20min");
-            Items[2].setTitle(mTimerList[2]);
-
-            Items[3] = (RadioButtonPreference) this.getPreferenceScreen().findPreference("30min");
-            Items[3].setTitle(mTimerList[3]);
+            for (int i = 0; i < ITEM_LENGTH; i++) {
+                step = "setting up item " + i + " with key " + mKeys[i];
+                Items[i] = (RadioButtonPreference) this.getPreferenceScreen().findPreference(mKeys[i]);
+                Items[i].setTitle(mTimerList[i]);
+            }
+            step = "restoring saved index " + tmp;
 
             for (int i = 0; i < ITEM_LENGTH; i++) {
                 if (i == tmp) {
@@ -116,7 +119,7 @@
                 Items[i].setChecked(mChecked[i]);
             }
         } catch (Exception e) {
-            ELog.e(e.toString());
+            ELog.e("Boombox show timer setup failed while " + step + ": " + e.toString());
         }
 
         for (int i = 0; i < ITEM_LENGTH; i++) {
@@ -142,9 +145,13 @@
                         // bind completes skips telling the service.
                         if (mService != null) {
                             mService.startTimeLimitter(true);
+                        } else {
+                            ELog.w("Boombox show timer index " + position
+                                    + " saved, but no playback service is connected to be told");
                         }
                     } catch (RemoteException e) {
-                        ELog.w(e.toString());
+                        ELog.w("Boombox show timer index " + position
+                                + " saved, but telling the playback service failed: " + e.toString());
                     }
                     LDBUtils.sendLog(getActivity().getApplicationContext(), "Music_Setting_BoomboxShowTimer", position);
                     getActivity().finish();
@@ -170,6 +177,10 @@
         ELog.i();
         // The service is fetched from the helper rather than from the binder passed in.
         mService = MusicServiceHelper.getService();
+        if (mService == null) {
+            // Clicks will skip the service although the connection was reported as made.
+            ELog.w("Connected to " + name + ", but the helper returned no playback service");
+        }
     }
 
     @Override
